The decision whether a solid pen counts as a hairline goes wrong for some transforms. When a drawing is stretched along one axis only, the pen is measured as if there were no stretch at all, so a line that should have real thickness can be treated as a hairline. When an unevenly scaled drawing is mirrored, the limit differs from that of the same drawing unmirrored. Pen width in device pixels should reflect the whole transform, and mirroring should not affect it. Even scaling, rotation and plain translation should keep their present results.

The hairline test compares the pen width with devicePenWidth, which is what deviceScale returns for a length of 1.5 under the combined transform. If that length is wrong, the pen lands on the wrong side of the comparison. So the fault to look for is in how deviceScale reduces a transform to one factor, and there are two separate ones.

The first is the early return. When getScaleX or getScaleY is exactly 1, the method hands back the length unscaled and never looks at the other entry or at the shear. It is right for an identity or a pure translation, but an entry of 1 is no evidence that the transform as a whole keeps lengths. Scales 1 and 4 give 1.5, whereas scales 1.01 and 4 go on to the determinant and give about 0.75. A tiny change in one axis halves the limit, which cannot be intended.

The second is the sign of the determinant. For a general scale the method takes the square root of the determinant, the geometric mean of the two scales, but only when the determinant is not negative. A mirrored transform has a negative one, so it falls through to the largest singular value instead. Scales 2 and 8 give root 4 and a limit of 0.375. Scales 2 and -8 give a factor of 8 and a limit of 0.1875. A solid pen 0.3 wide is then a hairline in one picture and not in its mirror image, although mirroring changes no thickness.

I drop the early return altogether rather than tighten it to require both entries to be 1. Two unit entries are still not enough: a matrix with 1 on the diagonal and shear entries -1 and 1 is a rotation by 45 degrees with a scale of the square root of 2. Today that gives 1.5, and the singular value branch gives about 1.06. The identity needs no shortcut, because that branch computes a factor of exactly 1 for it and the length comes back as it went in.

For the mirrored case I take the root of the absolute determinant and let the type check alone choose the branch. Using the largest singular value everywhere would also be consistent, but it would change the limit for every uneven scale that is handled today, such as 2 and 8. Keeping the geometric mean leaves those results alone and brings the mirrored ones into line with them. Even scales and rotations still go through the singular value formula, whose arithmetic I leave as it is.

With scales 1 and 4, a solid pen of width 1 is a hairline today because 1 is below 1.5. Afterwards the determinant is 4, the root 2 and the limit 0.75, so the pen is no longer a hairline and can show its thickness. The change also works the other way: scales 1 and 0.25 move the limit from 1.5 to 3, so a solid pen of width 2 becomes a hairline, which suits an average device width of 1.

The awkward edge is a transform that collapses one axis. Scales 2 and 0 already divide by a zero root and give infinity, so any solid pen counts as a hairline on a surface that is not antialiased. Scales 1 and 0 escape that today only through the early return, and will now behave the same way. I accept this as the consistent outcome, though any other use of the returned length probably deserves a check with an infinite value.

With the shortcut gone, the variables sx and sy have no purpose, so the method can return the quotient directly, and the comments on the limit need to describe the new rule. Tests should pin limits of 1.5 for the identity and for a plain flip, 0.5 for an even scale of 3, 0.75 for scales 1 and 4 in either order, and 0.375 for 2 and 8 with and without a negative sign.

@@ -225,7 +225,8 @@
 		final float convertFromHuge = 1.5f;
 		float devicePenWidth = deviceScale(fullTransform, convertFromHuge);
 		// With identity transforms the limit is 1.5, so a solid pen up to 1.5 wide is a hairline.
-		// Under a uniform scale of 3 the limit is 0.5.
+		// Under a uniform scale of 3 the limit is 0.5. A stretch along one axis counts as well:
+		// scales 1 and 4 give a limit of 0.75. Mirroring does not change the limit.
 		return (pen.getWidth() <= devicePenWidth || Float.isNaN(devicePenWidth))
 				&& (pen.getDashStyle() == 0);
 	}
@@ -342,6 +343,10 @@
 
 	/**
 	 * Scales the given length by the inverse of the transform's scale factor.
+	 * The factor is taken from the whole linear part of the transform, including
+	 * shear. For uneven scales it is the geometric mean of both scales. The
+	 * orientation of the transform (mirrored or not) has no influence on it.
+	 * If the transform collapses an axis, the result is infinite.
 	 * 
 	 * @param transform
 	 * @param pixels
@@ -349,24 +354,16 @@
 	 */
 	private float deviceScale(AffineTransform transform, float pixels) 
         {
-		double sx = transform.getScaleX();
-		double sy = transform.getScaleY();
-
-		// If either scale entry is exactly 1, the length is returned unscaled even when the other
-		// entry differs. For example, scales 1 and 4 give 1.5 for 1.5.
-		if (sx == 1 || sy == 1) 
-                {
-			sx = sy = pixels;
-			return (float) sx;
-		}
-
+		// A scale entry of 1 tells nothing about the other axis or the shear, so there is no
+		// shortcut for it. Identity and translation get a factor of 1 from the last branch.
 		double det = transform.getDeterminant();
 		double sqrt;
-		// For a general scale with non-negative determinant, the geometric mean of the scales is
-		// used: scales 2 and 8 give det 16, root 4, so 1.5 becomes 0.375.
-		if ((transform.getType() & (AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0 && det >= 0) 
+		// For a general scale the geometric mean of the scales is used: scales 2 and 8 give
+		// det 16, root 4, so 1.5 becomes 0.375. Mirroring only makes the determinant negative,
+		// so scales 2 and -8 give 0.375 too.
+		if ((transform.getType() & (AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0) 
                     {
-			sqrt = Math.sqrt(det);
+			sqrt = Math.sqrt(Math.abs(det));
 		} 
                 else 
                 {
@@ -379,14 +376,12 @@
 			double info2 = A * B + C * D;
 			double info3 = B * B + D * D;
 
-			sx = (Math.sqrt((info1 + info3
+			sqrt = Math.sqrt((info1 + info3
 					+ Math.sqrt(4 * info2 * info2 + (info1 - info3)
-							* (info1 - info3))) / 2d));
-			sqrt = sx;
+							* (info1 - info3))) / 2d);
 		}
-		sx = sy = (pixels / sqrt);
-
-		return (float) sx;
+
+		return (float) (pixels / sqrt);
 	}
 
 	private boolean isEmptyPath(Shape shape)
